When the server answers the title lookup without the expected "data", "title" or "url" fields, nothing happens. No message appears, and the button stays disabled, so the user is stuck on the link screen. A malformed answer should be handled like a failed request, so the user can try again.

Clicking the button disables it and calls GetLinkTitle. Only one path ever enables it again: onFailed shows the error and calls setEnabled(true). The success path finishes the activity. Inside onSuccessObj, though, the reads of "data", "title" and "url" can throw JSONException. The catch block is empty. If the server replies with something like {"code":0} or a "data" object missing "url", the exception is swallowed. No editor is opened, the screen stays up, and the button stays disabled with no feedback. The comment above the reads even describes this dead end. The only way out is closing the screen and starting over.

The cleanest fix is to make the catch block do what onFailed does: show a short Toast and re-enable add_news_link_getTitle. I considered falling back to the typed text as the url and proceeding to the editor with an empty title. That would change what gets posted and skip the server's normalised url, which the existing code deliberately prefers. Treating the response as a failure keeps the current contract: the editor only ever opens with values the server supplied. The message is in Chinese, like the other text this screen shows.

All three getJSONObject/getString calls run before the Intent is built, and putExtra and startActivity do not throw JSONException. So when the catch runs, nothing has been started and the activity has not finished. Re-enabling the button there cannot race with a second screen. An empty title is not an exception and still proceeds with the existing toast, so that path is unchanged. The comment about the missing key has to be rewritten, because the button no longer stays disabled. A test should feed a response lacking "data" and assert that the button is enabled again and the activity is not finishing.

Take a response of {"data":{"title":"abc"}}. Today getString("url") throws, nothing is shown, and the button remains disabled indefinitely. With the fix, the failure toast appears and the button can be pressed again. A full response like {"data":{"title":"abc","url":"x"}} behaves exactly as before and opens the editor in link mode.

@@ -123,8 +123,8 @@
                 try{
                     // The response must contain a "data" object with "title" and "url", and the
                     // url passed on is the server's value, not the typed text. If a key is
-                    // missing, the JSONException is caught, nothing further happens and the button
-                    // stays disabled.
+                    // missing, the JSONException is caught below and handled like a failed
+                    // request.
                     JSONObject data = result.getJSONObject("data");
                     title = data.getString("title");
                     linkUrl = data.getString("url");
@@ -146,7 +146,10 @@
                     mContext.startActivity(intent);
                     mActivity.finish();
                 }catch (JSONException e){
-
+                    // A response without the expected keys is treated like a failed request: the
+                    // user is told and the button is re-enabled so the link can be sent again.
+                    Toast.makeText(mContext,"获取标题失败，请重试",Toast.LENGTH_SHORT).show();
+                    add_news_link_getTitle.setEnabled(true);
                 }
             }
 
